Opening a camera while one is already held goes wrong. If it is the same camera, the open fails with "camera open failed". If it is the other camera, the old one is never released and keeps the device locked. Opening should hand over cleanly to the newly chosen camera.

The static openCamera stores whatever it opens in the static camera field, but it never looks at what that field already holds. Camera.open() and Camera.open(i) are called while a previous Camera may still be connected. The program calls openCamera from more than one place: the scan module opens the front camera, and the capture activity opens the camera chosen in the settings. So a second call is realistic. If the same camera is requested again, the camera service refuses the second connection, and the RuntimeException becomes IOException("camera open failed"). If the other camera is requested, the open may succeed, but the old reference is overwritten without release(). That camera stays locked for the rest of the process, and previewing still says true for a camera that is no longer in use.

The obvious fix is to call closeDriver() at the top of openCamera. But that would break the "return 1 when the device has no such camera" case. Asking for a front camera on a device without one would then drop the camera the caller still holds, which it does not do today. So I first look up the camera id with the wanted facing, using the same getCameraInfo loop for both directions. Camera.open() is documented to open the first back-facing camera, so looking up CAMERA_FACING_BACK and calling Camera.open(id) behaves the same. Only when such an id exists do I call closeDriver() and then open it. A missing camera still logs and returns 1, and it leaves the current camera untouched.

closeDriver also resets previewing, so startPreview works again on the new camera. The lookup stays inside the try, so a RuntimeException from getCameraInfo is still turned into IOException as before. I keep a null check after Camera.open(id) for safety. The doc comment needs a sentence about the release.

Example: the back camera is open and openCamera(false) is called. Today Camera.open() throws and the caller gets IOException. Afterwards the old handle is released, the back camera reopens, and the call returns 0. On a device without a front camera, openCamera(true) returns 1 both before and after, and the open back camera stays as it is. A test should pin down both cases.

@@ -53,20 +53,23 @@
 
 	/**
 	 * Opens the front or the back camera: 0 when it is open, 1 when the device has no such camera.
+	 * A camera opened before is released first, unless the device has no such camera.
 	 */
 	public static int openCamera(boolean front) throws IOException {
+		int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera opened = null;
 		try {
-			if (front) {
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				for (int i = 0; i < Camera.getNumberOfCameras() && opened == null; i++) {
-					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						opened = Camera.open(i);
-					}
+			int id = -1;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					id = i;
 				}
-			} else {
-				opened = Camera.open();
+			}
+			if (id >= 0) {
+				closeDriver();
+				opened = Camera.open(id);
 			}
 		} catch (RuntimeException e) {
 			throw new IOException("camera open failed", e);
